When fetching the account file goes wrong, the server log does not help. If the first attempt to reach the server fails, its reason is discarded, and what appears later can be a bare NullPointerException that hides the real cause. If the server gives no path, or the file is missing or unreadable, no file goes out and the log is silent. A transfer that breaks off midway leaves no record of how far it got. Whoever runs the servlet should be able to read each of these from stderr. What clients receive must stay the same.

The worst gap is the handling of e1. The outer catch goes straight into a second call of getServerJbaAcct and never mentions the exception that brought it there. If that second call works, nobody learns that the first one failed. If it does not, only e2 is printed, and e2 is often the less interesting of the two.

Take a servlet that has just started while the server is down. The lookup presumably fails with a connection error, AccXEServ is still null, and the retry dereferences it. Today the log gets java.lang.NullPointerException and its stack trace, which points at the servlet instead of at the unreachable server. With the change the log first names the url and the connection error, then says there is no server reference to retry with, then reports the failed retry, and finally gives the stack trace of e1 as well.

I print e1 as a single line straight away and keep its full trace for the case where the retry fails too. A recovered hiccup then costs three short lines, the last of them saying that the retry succeeded, and a real outage gets both traces. Skipping the retry when the reference is null would be tidier control flow, but the outcome for the client would be the same error, and this work is about what gets recorded, so I leave the flow as it is.

The second gap is the silent end of doGet. The check for existence and readability has no counterpart for the negative case, and neither does the check for a null path. For a path such as /data/acct.txt that does not exist, the present lines print nothing at this point; the new ones say that the account file /data/acct.txt does not exist and that no file was sent. If it exists but fails the check, the message says it cannot be read. The null branch also runs after a failed retry, because path is set to null there, so its wording has to be true in both situations: no account file path, no file sent.

It is tempting to answer with an error status in those branches. I don't, because clients would notice. One caller cuts the first four characters off whatever this servlet returns, and another reads the answer as data, so the response has to stay exactly what it is now. The new messages go only to stderr, with the CLIENT_NAME prefix.

The third gap is the transfer itself. Both send methods close their input in a finally block and let an IOException pass, so a client that disconnects leaves no trace of the amount delivered. I count bytes in each method and report the total from the finally block, before the close, so that a failing close cannot swallow the line. For a 20000 byte file whose second block of 8192 cannot be written, the log reads 8192 of 20000 bytes where it has nothing today. A full transfer reads 20000 of 20000. The length is taken at the end, so a file that grows meanwhile can show a total above the count.

In sendNonChunked the remainder of the buffer is printed after the finally block, so a count reported there would miss it: the 20000 byte file would show 16384, lacking the last 3616. I therefore print the remainder inside the try, right after the loop. The bytes and their order are the same; the only difference is that the input is closed after the last print and not before it. Each character in the buffer comes from one byte read, so the buffer length is the right number to add.

A test should pin down that the body is byte for byte the file in both modes, with sizes of 0, 8192 and 20000, and that the reported count matches. It should also capture stderr for a missing file, for a null path, and for a failed lookup with no earlier reference, checking in the last case that the first exception appears.

@@ -57,14 +57,24 @@
 			path = AccXEServ.getServerJbaAcct();
 		} // End try block
 		catch (Exception e1) {
+			System.err.println(CLIENT_NAME + ": First attempt at " + url
+					+ " failed: " + e1);
+			System.err.println(CLIENT_NAME + (AccXEServ == null
+					? ": No server reference to retry with"
+					: ": Retrying with the server reference at hand"));
 			try {
 				// Request String
 				path = AccXEServ.getServerJbaAcct();
+				System.err.println(CLIENT_NAME + ": Retry succeeded");
 			} // End try block
 			catch (Exception e2) {
 				path = null;
-				System.err.println(e2);
+				System.err.println(CLIENT_NAME + ": Retry failed: " + e2);
 				e2.printStackTrace();
+				// Without a reference the retry only yields a
+				// NullPointerException, the real reason is the first failure
+				System.err.println(CLIENT_NAME + ": First failure was:");
+				e1.printStackTrace();
 				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			} // End catch block
 		} // End catch block
@@ -78,7 +88,16 @@
 				else
 					chunk.sendNonChunked(f);
 			} // end if checking for file existence and readability
+			else {
+				System.err.println(CLIENT_NAME + ": Account file " + path
+						+ (f.exists() ? " cannot be read" : " does not exist")
+						+ ", no file sent");
+			} // end else file is missing or not readable
 		} // end if checking if path is != null
+		else {
+			System.err.println(CLIENT_NAME
+					+ ": No account file path, no file sent");
+		} // end else path is null
 	} // end doGet(HttpServletRequest, HttpServletResponse)
 
 	class Chunk extends ChunkedOutputStream {
@@ -98,13 +117,17 @@
 			response.setHeader("HTTP-Version", "HTTP/1.1");
 			response.setHeader("Transfer-Encoding", "chunked");
 
+			long sent = 0;
+
 			// Loop used for transferring the file to the client...
 			try {
 				while ((size = fis.read(b, 0, 8192)) != -1) {
 					response.getOutputStream().write(b, 0, size); // the container chunks it
 					flush();
+					sent += size;
 				} // end while loop
 			} finally {
+				logSent(f, sent);
 				fis.close();
 			}
 		} // end sendChunked(File)
@@ -115,6 +138,7 @@
 			StringBuffer sb = new StringBuffer();
 			ServletOutputStream out = response.getOutputStream();
 			int c = -1;
+			long sent = 0;
 
 			// Loop used for transferring the file to the client...
 			try {
@@ -123,15 +147,25 @@
 						sb.append((char) c);
 					if (sb.length() >= 8192) {
 						out.print(sb.toString());
+						sent += sb.length(); // one character per byte read
 						sb = new StringBuffer();
 					} // end if check string length
 				} // end while loop
+
+				out.print(sb.toString());
+				sent += sb.length();
 			} finally {
+				logSent(f, sent);
 				bis.close();
 			}
+		} // end sendNonChunked(File)
 
-			out.print(sb.toString());
-		} // end sendNonChunked(File)
+		// Reports how much of the file went to the response, also when the
+		// transfer broke off
+		void logSent(File f, long sent) {
+			System.err.println(CLIENT_NAME + ": Sent " + sent + " of "
+					+ f.length() + " bytes from " + f.getPath());
+		} // end logSent(File, long)
 	} // end class Chunk
 
 	// This method is called to handle a POST request
